Closing an inner screen by swiping from the left edge only works for a long, slow drag. A short, quick flick to the right from the edge, which is how most people do it, is ignored unless it happens to cover a third of the window width. On a 1080 px wide phone that means dragging at least 360 px, so the gesture often feels broken. A fast rightward flick from the edge should also close the screen, as long as it travels a little and heads mostly sideways. Slow drags should behave as they do now, and touches elsewhere should not be affected.

Today `dispatchTouchEvent` decides everything on `ACTION_UP`. A down at or within `edgePx` of the left side stores its x in `downX`, and on up the swipe closes the screen only if `dx > width / 3f && dx > 2 * dy`. The gesture carries only its distance. Its speed is never considered, so a brisk flick is judged as if it were a slow drag. `ACTION_MOVE` falls into `default` and is ignored, and nothing remembers how the finger moved between down and up.

At density 3.0 in a 1080 px window, `edgePx` is 72 and the distance bar is 360 px. Take a flick that lands at x = 30, travels to x = 230 in a fraction of a second and drifts 20 px down. Today dx is 200, which is below 360, so the up passes through to the views and nothing happens. That is the gap: the rule punishes the short, fast motion people use for "back".

The platform already has the tool for this. `VelocityTracker` collects the movements of a gesture and reports velocity in pixels per second after `computeCurrentVelocity(1000)`. I considered measuring speed myself from the down and up event times. That would only give an average over the whole gesture, and a drag that pauses and then releases would look fast or slow for the wrong reasons. The tracker weights recent motion, and recent motion is what a flick is about. It lives in `android.view` next to `MotionEvent`, so I only add its import.

I only track armed gestures. On `ACTION_DOWN`, if the touch starts in the edge strip, I obtain a tracker, or clear the one I already hold, and feed it the down. Otherwise I release any tracker I hold, so ordinary touches cost nothing extra. `ACTION_MOVE` gets its own case, which adds movement only while `downX >= 0`. On `ACTION_UP` I add the final event, compute the velocity, disarm and release the tracker. A small private `releaseVelocityTracker` recycles it and nulls the field. The same helper runs on `ACTION_CANCEL` and in `onDestroy`, so a screen closed mid-gesture does not leak a pooled tracker.

The speed threshold is a dp constant, like `EDGE_DP`, converted in `onCreate` with the same density factor into a `flingPxPerSecond` field. I chose 1000 dp/s, which is 3000 px/s at density 3.0. I considered `ViewConfiguration`'s minimum fling velocity, but that is tuned for lists and is far too low here: almost any lazy motion would count as a flick and close the screen. An explicit constant keeps the feel predictable and sits next to `EDGE_DP` where it is easy to tune.

Speed alone is not enough, so the flick has three conditions. The horizontal velocity must be positive and above `flingPxPerSecond`. It must exceed twice the absolute vertical velocity, which mirrors the existing `dx > 2 * dy` rule. And dx must be greater than `edgePx`, so a twitchy tap in the strip cannot close the screen. The distance rule then becomes "either past a third of the width, or a fling". It stays combined with `dx > 2 * dy`, so a gesture that ends up mostly vertical never closes, however fast it was. When the swipe wins, the up is still turned into `ACTION_CANCEL` for the views before `onBackPressed()`, exactly as now.

Under the new lines, the flick from x = 30 to x = 230 probably reports a horizontal velocity around 4000 px/s, well above 3000. dx is 200, above 72 and above 2 × 20 = 40, so the screen closes. A slow drag of the same 200 px stays below the speed bar, and dx is still below 360, so nothing happens, the same outcome as today. The move of 400 right and 250 down that the existing comment mentions still does not close, because 400 is not greater than 500, whatever its speed. I rewrite that comment to state both paths. I also amend the file header, which describes only the distance rule, and the `onCreate` comment, which gives the pixel figures.

A few edge cases. A leftward flick gives negative vx and negative dx, so it fails both paths. A gesture that starts outside the strip never gets a tracker, and the up case is skipped because `downX` is -1. The null check on the tracker in the up case is defensive, because an armed gesture always has one. A cancel from the system disarms and releases, as it already disarms today. The pointer index is unchanged: `getX()` is still the first pointer, and the tracker uses the same event, so distance and speed describe the same finger.

Callers are unaffected. `enterActivityWithoutFinish`, `mContext`, `onCreate` and `onDestroy` keep their signatures, and subclasses that override `onDestroy` still call `super.onDestroy()`, which now also releases the tracker. Nothing new is protected or public, and no subclass needs to change to get the faster gesture.

A test should pin down a few cases with synthetic `MotionEvent`s carrying real event times. A short, fast, mostly horizontal edge flick must close. The same distance spread over a long time must not. A fast flick that is mostly vertical must not, and neither must a fast flick whose dx is under `edgePx`. A fast flick that starts outside the strip must pass through untouched. The existing long-drag case must still close, and the 400 by 250 case must still stay open.

@@ -1,8 +1,9 @@
 /*
  * Base activity that locks portrait and registers itself with AppActivityManager from onCreate
  * until onDestroy. It also inspects every touch in dispatchTouchEvent before the views get it. A
- * down within edgePx of the left side arms a swipe. On up, a mostly horizontal move longer than a
- * third of the window width cancels the gesture for the views and calls onBackPressed. Touches
+ * down within edgePx of the left side arms a swipe and starts tracking its speed. On up, a mostly
+ * horizontal move that is either longer than a third of the window width or a quick flick to the
+ * right that clears the edge strip cancels the gesture for the views and calls onBackPressed. Touches
  * that start elsewhere pass through unchanged.
  */
 package com.telnozo.starfactory.base;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.telnozo.guangdong.lichi.R;
 import com.telnozo.starfactory.logic.AppActivityManager;
@@ -36,19 +38,29 @@
     private float downX = -1;
     private float downY;
 
+    /** A flick to the right faster than this closes the screen even if it is short (dp per second). */
+    private static final int FLING_DP_PER_SECOND = 1000;
+
+    private float flingPxPerSecond;
+    /** Collects the movements of an armed swipe; null while no swipe is armed. */
+    private VelocityTracker velocityTracker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // EDGE_DP in pixels: at density 3.0 a swipe must start within 72 px of the left edge.
+        // EDGE_DP in pixels: at density 3.0 a swipe must start within 72 px of the left edge,
+        // and a flick counts once it moves right faster than 3000 px per second.
         edgePx = EDGE_DP * getResources().getDisplayMetrics().density;
+        flingPxPerSecond = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         AppActivityManager.getInstance().pushActivity(this);
     }
 
     @Override
     protected void onDestroy() {
         AppActivityManager.getInstance().popActivity(this);
+        releaseVelocityTracker();
         super.onDestroy();
     }
 
@@ -64,16 +76,43 @@
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX() <= edgePx ? ev.getX() : -1;
             downY = ev.getY();
+            if (downX >= 0) {
+                // Only an armed swipe is tracked, so touches elsewhere cost nothing extra.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+            } else {
+                releaseVelocityTracker();
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (downX >= 0 && velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             break;
         case MotionEvent.ACTION_UP:
             if (downX >= 0) {
                 float dx = ev.getX() - downX;
                 float dy = Math.abs(ev.getY() - downY);
                 int width = getWindow().getDecorView().getWidth();
+                boolean fling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = Math.abs(velocityTracker.getYVelocity());
+                    // A flick must still travel past the edge strip and head mostly right.
+                    fling = vx > flingPxPerSecond && vx > 2 * vy && dx > edgePx;
+                }
                 downX = -1;
-                // With a 1080 px window, dx must pass 360 px and exceed twice the vertical drift,
-                // so a move of 400 right and 250 down does not close.
-                if (dx > width / 3f && dx > 2 * dy) {
+                releaseVelocityTracker();
+                // With a 1080 px window, a slow drag must pass 360 px, while a flick faster than
+                // flingPxPerSecond only has to pass edgePx. Either way dx must exceed twice the
+                // vertical drift, so a move of 400 right and 250 down does not close.
+                if ((dx > width / 3f || fling) && dx > 2 * dy) {
                     // The views get a cancel instead of the up, so the swipe does not also act as
                     // a tap on whatever was under the finger.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -85,10 +124,19 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             downX = -1;
+            releaseVelocityTracker();
             break;
         default:
             break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Hands the tracker of the last armed swipe back to the pool. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
